A booking read from a Firestore document lists its commands and tracking entries in whatever order a hash map yields, so code that takes the first matching command or replays the track gets an arbitrary answer. One unreadable tracking entry also throws away the whole track.

Both lists should come out oldest first, and the same document should always give the same order. A bad tracking entry should cost only itself. Commands must stay all or nothing: if any of them cannot be read the list stays empty, because a partial history would misstate how far the trip has got.

Both parse methods work the same way today. The whole section goes to JSON, comes back as a HashMap from String to the typed entry, and the values are copied into an ArrayList. The keys go away at that point, and so does any order, because the copy follows the hash buckets. The class comment says as much: the map keys and any order are lost.

That matters because the list looks ordered to anyone who uses it. RealityTripViewModel takes the first command whose status is 14, and that is only meaningful if first means something. If a booking holds two such commands, at times 300 and 200, the present code returns whichever key happens to hash into the earlier bucket. I want it to be the one at 200, every time.

A small example shows the effect. Take a command section with key b holding status 11 at time 100, and key q holding status 14 at time 200. In a default HashMap, q lands in bucket 1 and b in bucket 2, so the present list is 14 followed by 11, the reverse of what happened. Sorted by time it becomes 11 followed by 14, whatever the keys are.

The second weakness is the reach of a failure. Since the section is parsed in one call, an exception from any entry abandons all of them. Suppose tracking holds entries stamped 100 and 250 and a third key whose value is the plain text n/a. Gson expects an object there and throws, the catch block prints the trace, and the caller gets an empty list. Two good positions are lost because of one bad value. Parsing each value inside its own try keeps 100 and 250 and still prints the trace for the third.

My first instinct is to give commands the same tolerance, but isNew rules that out. It answers true when there is exactly one command and its status is 11. Suppose a document holds a readable command with status 11 and a second one that cannot be read. Today the list is empty and isNew is false. If I kept the readable half, the list would have one entry with status 11, and a booking that has already moved on would pass for a new one.

So the two sections deliberately differ. A missing position leaves a gap in a track, and the rest is still useful. A missing command changes what the booking claims about itself. For commands I keep the present rule that any failure gives an empty list without logging, and I write the reason next to the code and in isNew, so that nobody later unifies the two for tidiness.

For ordering, time is the natural key for commands and d_timestamp for tracking, since both already live on the entries. Sorting by status would be an alternative for commands, but it describes progress and not history, and it would put a command recorded late in the wrong place. I do use status to break ties: when two commands carry the same time, the lower status goes first, which most likely matches the order in which they were issued.

Ties that survive this still need a fixed answer, otherwise the result depends on the incoming map again. I therefore walk each section in key order through a TreeMap before sorting. Collections.sort is stable, so two tracking entries with equal timestamps stay in key order. The keys themselves remain unexposed; they only settle the order. I considered a LinkedHashMap instead, but that would merely pass on whatever order the incoming map has, which is not something I want to rely on.

Both methods need the same walk over a keyed section, so it goes into one private helper that takes the raw value. It returns nothing for a section that is null or not a map, so both methods still end with an empty list in that case. The one small difference is that a tracking section that is null or not a map no longer prints a stack trace, because no exception arises any more. Values that are null are skipped, which matches today: a default Gson leaves null map values out when it writes the JSON.

The constructor already has a Gson at hand, while each parse method builds another. I pass the existing one in, together with the section's value, so the methods no longer depend on the snapshot at all. The surrounding contains checks stay as they are: an absent tracking section still leaves the field null, and an absent command section still gives an empty, mutable list. The TypeToken import then has no use here and goes.

I sort only what is read from a document. BookingService assigns its own list to tracking and passes its own list to setCommands, and RealityTripViewModel adds commands itself; imposing an order on those would rearrange lists that other code owns. The class comment therefore has to limit the promise to documents, instead of claiming that the lists are always sorted.

What callers notice is narrow. The field types are unchanged, and the entries are the same ones except for tracking entries that used to be lost. NewBookingService builds a booking from a snapshot and turns it into JSON, so the arrays in that text now come out oldest first. Their elements keep the same shape, and since the earlier order was arbitrary, a reader probably cannot depend on it. An entry with no time most likely reads as zero and sorts to the front, which I accept.

On the Java side, I use Collections.sort and Long.compare and avoid List.sort and Comparator.comparingLong, which need a newer Android version than this app may support. A lambda should be fine for the comparison, as BookingService already passes a method reference. Long.compare relies on time and d_timestamp being plain numbers, which they probably are; the compiler will settle most of that.

Tests should pin down the order and the asymmetry. One feeds the b and q commands and expects statuses 11 then 14. Another gives two commands at the same time with statuses 14 and 11 and expects 11 first. A tracking section with 250, n/a and 100 must yield 100 then 250. Finally, a status 11 command next to an unreadable one must give an empty command list and a false isNew, because that is the case a well-meant cleanup would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking, built either from a Firestore document or from an Android Parcel. For a
  * document, each nested map is turned into JSON with Gson and parsed back into a typed object.
- * Commands and tracking entries arrive as keyed maps and are kept only as lists of their values,
- * so the map keys and any order are lost. Command queries rank by status rather than by list
+ * Commands and tracking entries arrive as keyed maps and are kept only as lists of their values.
+ * The map keys are dropped, but lists read from a document are ordered oldest first. Lists that
+ * callers assign or extend keep the callers' order. An unreadable tracking entry is skipped,
+ * while an unreadable command empties the command list. Command queries rank by status rather than by list
  * position. getLastKnownTime prefers the newest tracking timestamp and falls back to the
  * highest-status command. Methods that read or change commands are synchronized on the booking
  * instance.
@@ -16,11 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.solbetor.androidx.shared.data.model.booking.BookCommand;
 import vn.solbetor.androidx.shared.data.model.booking.BookEstimate;
@@ -68,6 +71,8 @@
      * Each section is serialized to JSON and parsed into its target class. info is read even when
      * its key is missing, which leaves it null because Gson turns JSON null into null. Other
      * absent sections also stay null, while a missing "command" key gives an empty command list.
+     * Commands and tracking entries are listed oldest first, and the same document always gives
+     * the same order.
      */
     public Booking(DocumentSnapshot documentSnapshot) {
         final Gson gson = new Gson();
@@ -77,13 +82,13 @@
         if (documentSnapshot.contains("estimate"))
             estimate = gson.fromJson(gson.toJson(documentSnapshot.get("estimate")), BookEstimate.class);
         if (documentSnapshot.contains("tracking")) {
-            tracking = parseTrackingList(documentSnapshot);
+            tracking = parseTrackingList(gson, documentSnapshot.get("tracking"));
         }
         if (documentSnapshot.contains("extraData"))
             extraData = gson.fromJson(gson.toJson(documentSnapshot.get("extraData")), BookExtraData.class);
 
         if (documentSnapshot.contains("command"))
-            commands = parseCommands(documentSnapshot);
+            commands = parseCommands(gson, documentSnapshot.get("command"));
         else
             commands = new ArrayList<>();
     }
@@ -102,38 +107,61 @@
     }
 
     /**
-     * Firestore holds commands as a map keyed by id, and only its values are kept, in HashMap
-     * iteration order. Any parse failure yields an empty list without logging. That includes a
-     * null map, whose values() call throws.
-     */
-    private List<BookCommand> parseCommands(final DocumentSnapshot documentSnapshot) {
+     * Firestore holds commands as a map keyed by id, and only its values are kept, ordered by
+     * time. Commands with the same time are ordered by status, then by key.
+     *
+     * One unreadable command yields an empty list without logging. A partly read history would
+     * misstate the progress of the booking, for example by making an accepted one look new.
+     */
+    private List<BookCommand> parseCommands(final Gson gson, final Object section) {
+        final List<BookCommand> parsed = new ArrayList<>();
         try {
-            final Gson gson = new Gson();
-            HashMap<String, BookCommand> cmds = gson.fromJson(gson.toJson(documentSnapshot.get("command")), new TypeToken<HashMap<String, BookCommand>>() {
-            }.getType());
-            return new ArrayList<>(cmds.values());
+            for (final Object value : valuesInKeyOrder(section)) {
+                parsed.add(gson.fromJson(gson.toJson(value), BookCommand.class));
+            }
         } catch (final Exception ex) {
             return new ArrayList<>();
         }
-    }
-
-    /**
-     * Same map-to-list conversion as parseCommands, except that the failure is printed before the
-     * empty list is returned.
-     */
-    private List<BookTracking> parseTrackingList(final DocumentSnapshot documentSnapshot) {
-        try {
-            final Gson gson = new Gson();
-            final HashMap<String, BookTracking> dbTrackingList = gson.fromJson(
-                    gson.toJson(documentSnapshot.get("tracking")),
-                    new TypeToken<HashMap<String, BookTracking>>() {
-                    }.getType());
-
-            return new ArrayList<>(dbTrackingList.values());
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            return new ArrayList<>();
-        }
+
+        Collections.sort(parsed, (a, b) -> {
+            final int byTime = Long.compare(a.time, b.time);
+            return byTime != 0 ? byTime : Integer.compare(a.status, b.status);
+        });
+        return parsed;
+    }
+
+    /**
+     * Keeps every readable tracking entry, ordered by d_timestamp and then by key. Unlike in
+     * parseCommands, an unreadable entry is printed and skipped, and the others are kept.
+     */
+    private List<BookTracking> parseTrackingList(final Gson gson, final Object section) {
+        final List<BookTracking> parsed = new ArrayList<>();
+        for (final Object value : valuesInKeyOrder(section)) {
+            try {
+                parsed.add(gson.fromJson(gson.toJson(value), BookTracking.class));
+            } catch (final Exception ex) {
+                // a lost entry only leaves a gap in the track
+                ex.printStackTrace();
+            }
+        }
+
+        Collections.sort(parsed, (a, b) -> Long.compare(a.d_timestamp, b.d_timestamp));
+        return parsed;
+    }
+
+    /**
+     * Lists the non-null values of a keyed section in key order, so that the stable sorts above
+     * settle ties the same way each time. A section that is null or not a map has no values.
+     */
+    private static List<Object> valuesInKeyOrder(final Object section) {
+        final TreeMap<String, Object> byKey = new TreeMap<>();
+        if (section instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+                if (entry.getValue() != null)
+                    byKey.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /**
@@ -141,7 +169,8 @@
      * status 11.
      */
     public synchronized boolean isNew() {
-        // a new booking has exactly one command, with status 11
+        // a new booking has exactly one command, with status 11; parseCommands never returns a
+        // partly read list, so a single entry is not the readable rest of a longer history
         return commands != null && commands.size() == 1 && commands.get(0).status == 11;
     }
 
